The start-up branching in the splash screen is hard to follow and repeats itself. The list of stored contacts is tested twice, once with != 0 and once with == 0, and the second test runs after the contact service has already been started. The three-call tour setup appears in two branches. The code that arms the "got it" button is written out both in the stored-contacts tour and in the finished-loading callback. Two near-identical service start blocks differ only in the receiver extra. Please collapse this into one clear decision without changing what any launch does.

Today onCreate appends the stored contacts to ParseApplication.contacts and then decides what to do with two separate tests of its size. The first, contacts.size()!=0, starts ContactService with a bare intent. The second, contacts.size()==0, sets up the tour, builds a DownloadResultReceiver and starts the same service with the receiver attached. It then falls through an else-if on the showcase flag and a final else. Each launch still takes exactly one of three paths, but the reader has to work out that the first if and the later else-if/else chain belong to the same case.

The double test is also fragile. The second size check runs after startService has already been called for the non-empty case. ContactService probably fills or refreshes the shared static contacts list in the background. If it ever touched that list before the second read, the two checks could disagree, and a launch with stored contacts might also run the empty-list tour. Testing the size once and hanging all three paths off that single decision removes that possibility and makes the structure match the header comment, which already describes the outcome as "one of three paths".

The other duplication sits inside those branches. Both tour paths call setUpView, setTab and showViewPager in that order. The stored-contacts tour and the STATUS_FINISHED case in onReceiveResult both set gotItActivated to true, give gotItBtn the login_btn background, and set its text to start_zenvaza. The two service starts build the same Intent(null, null, this, ContactService.class) and differ only in whether the "receiver" extra is put. I want each of these in one place, so a later change to how the tour opens or how the button looks cannot drift between branches.

I plan three small private helpers. startTour runs the three tour setup calls. activateGotItButton arms and restyles the button. startContactService takes a DownloadResultReceiver, builds the intent, puts the receiver under "receiver" only when it is not null, and starts the service. Passing null for the no-callback case mirrors the current bare intent exactly. No extra is written, so the service sees the same intent it sees today.

Another option is to fold setUpView and setTab into showViewPager. But showViewPager is public, and it is also the method that only toggles visibility. Changing what it does could surprise anything else that calls it, so I leave it as it is and add a separate private helper. setTab is empty, but I keep the call inside startTour rather than dropping it. It is probably a hook meant to be filled in, and removing it is not part of this task.

I also considered merging STATUS_ERROR into STATUS_FINISHED with a switch fall-through instead of the recursive onReceiveResult call. That would reorder the cases and rely on a missing break, which is easy to break later. The recursive call is already documented in its comment. I leave it alone, and only the body of STATUS_FINISHED changes: it keeps its own isShowing check and dismiss of mDialog, then calls activateGotItButton. The dialog handling stays out of the button helper. In the stored-contacts tour the dialog is never shown, and that branch has never touched it.

The new shape of the decision is an if on size()==0 followed by an else. The empty branch calls startTour, creates the receiver with a Handler built here on the main thread, sets this as its receiver, and calls startContactService with it. The existing comment about callbacks arriving on the main thread stays true, because the Handler is still created inside onCreate. The else branch first calls startContactService(null), keeping the comment that explains why no callbacks arrive. It then tests the showcase flag: when the flag is set it posts the SPLASH_TIME_OUT runnable to open HomeActivity, and otherwise it calls startTour and activateGotItButton.

Ordering matters, so I check it for each path. On the empty path the old code set up the tour, then created the receiver, then started the service, and the new code does the same. On the stored-contacts paths the old code started the service before looking at the showcase flag, and the new else branch also starts the service first and then branches. The timed path still starts no tour and never calls showViewPager, as the javadoc on showViewPager requires. In the stored-contacts tour, the button is still armed after the tour is shown, and the view calls happen in the same order.

Two examples. With no stored contacts, size is 0. Today the first test is false, so no service starts there. The second test is true: the tour appears, and the service starts with the receiver. When STATUS_FINISHED arrives, the button turns active with the login_btn background. The new code takes the size()==0 branch and does the same steps through startTour and startContactService(mReceiver). The later callback reaches activateGotItButton with the same three effects. With, say, 12 stored contacts and the showcase flag stored, the old code starts the bare service, skips the ==0 block, and posts the 2500 ms runnable. The new code enters the else, starts the bare service, sees the flag, and posts the same runnable. HomeActivity opens after the same delay either way.

Nothing a caller sees changes. The start-up harness reports which activity the first launch and a later launch end in. Those outcomes come from the same three paths and the same button handling, so it should print the same results. No intent extra name, preference, or resource changes. The click handler and its comments stay accurate: gotItActivated is still set only by the finished callback or by the stored-contacts tour.

Edge cases: if getAllContacts returns nothing but the list already held entries from an earlier launch in the same process, the size is non-zero and the stored-contacts paths run. That was already true, because both old tests read the same list. STATUS_ERROR still shows its toast and then goes through STATUS_FINISHED, so the dialog is dismissed if showing and the button is armed through the new helper. STATUS_RUNNING is untouched.

A test should pin down the three paths. With an empty contacts list, the tour must be visible, the button inactive until STATUS_FINISHED, and exactly one service start carrying a "receiver" extra. With stored contacts and the flag set, there must be exactly one service start without that extra, no visible pager, and HomeActivity after the timeout. With stored contacts and no flag, the tour must be visible with the button already active and a single receiver-less service start. The single-start assertion is the one that would have caught the old double test misfiring.

@@ -170,19 +170,11 @@
 		// Stored contacts are appended to the shared list, and its size decides which of the three
 		// paths below runs.
 		ParseApplication.contacts.addAll(ParseApplication.databaseHandler.getAllContacts());
-		if (ParseApplication.contacts.size()!=0) {
-			// Started without a receiver, so this launch gets no status callbacks, and neither the
-			// timed path nor the active-button tour waits on the service.
-			Intent intent = new Intent(null, null, this, ContactService.class);
-			startService(intent);
-		}
 		// With no stored contacts, the tour is shown right away, but the button stays inactive
 		// until the service reports STATUS_FINISHED.
 		if(ParseApplication.contacts.size()==0){
 
-			setUpView();
-			setTab();
-			showViewPager();
+			startTour();
 
 			// The Handler is created on the main thread in onCreate, so onReceiveResult is
 			// delivered there and may change the views.
@@ -190,42 +182,37 @@
 			/** Here we are setting our receiver */
 			mReceiver.setReceiver(this);
 
-			/* Starting contact service */
-            Intent intent = new Intent(null, null, this, ContactService.class);
-
-			/* Sending result receiver to service */
-			intent.putExtra("receiver", mReceiver);
-
-			startService(intent);
-		}
-		else if(GlobalSingleton.getInstance().getSavePreference().get_showCase()){  
-			/**
-			 * Showing splash screen with a timer.
-			 * */
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// This method will be executed once the timer is over
-					Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-					startActivity(i);
-
-					// close this activity
-					finish();
-				}
-			}, SPLASH_TIME_OUT);
+			/* Starting contact service and sending result receiver to it */
+			startContactService(mReceiver);
 		}
 		else{
-			// Stored contacts but no showcase flag: the tour appears with the button active at
-			// once, since no receiver was set to report back.
-			setUpView();
-			
-			setTab();
-			showViewPager();
-			
-			gotItActivated=true;
-			gotItBtn.setBackgroundResource(R.drawable.login_btn);
-			gotItBtn.setText(getString(R.string.start_zenvaza));
+			// Started without a receiver, so this launch gets no status callbacks, and neither the
+			// timed path nor the active-button tour waits on the service.
+			startContactService(null);
+
+			if(GlobalSingleton.getInstance().getSavePreference().get_showCase()){
+				/**
+				 * Showing splash screen with a timer.
+				 * */
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						// This method will be executed once the timer is over
+						Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+						startActivity(i);
+
+						// close this activity
+						finish();
+					}
+				}, SPLASH_TIME_OUT);
+			}
+			else{
+				// Stored contacts but no showcase flag: the tour appears with the button active at
+				// once, since no receiver was set to report back.
+				startTour();
+				activateGotItButton();
+			}
 		}
 	}
 	/**
@@ -234,6 +221,15 @@
 	public void showViewPager(){
 		RelPager.setVisibility(View.VISIBLE);
 		gotItBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets up the pager and shows the tour; shared by both tour paths.
+	 */
+	private void startTour(){
+		setUpView();
+		setTab();
+		showViewPager();
 	}
 
 
@@ -279,6 +275,18 @@
 	private void setTab(){
 	}
 
+	/**
+	 * Starts ContactService. A non-null receiver is sent under "receiver" so status callbacks
+	 * reach onReceiveResult; with null the service runs without callbacks.
+	 */
+	private void startContactService(DownloadResultReceiver receiver){
+		Intent intent = new Intent(null, null, this, ContactService.class);
+		if(receiver!=null){
+			intent.putExtra("receiver", receiver);
+		}
+		startService(intent);
+	}
+
 
 	/**
 	 * Returns the index i pages after the current one: with the current page 2 and i = 1, the
@@ -286,6 +294,15 @@
 	 */
 	private int getItem(int i) {
 		return _mViewPager.getCurrentItem() + i;
+	}
+
+	/**
+	 * Lets the button's clicks through and gives it its active look and text.
+	 */
+	private void activateGotItButton(){
+		gotItActivated=true;
+		gotItBtn.setBackgroundResource(R.drawable.login_btn);
+		gotItBtn.setText(getString(R.string.start_zenvaza));
 	}
 
 
@@ -331,9 +348,7 @@
 			if(mDialog.isShowing()){
 				mDialog.dismiss();
 			}
-			gotItActivated=true;
-			gotItBtn.setBackgroundResource(R.drawable.login_btn);
-			gotItBtn.setText(getString(R.string.start_zenvaza));
+			activateGotItButton();
 			
 			break;
 		case ContactService.STATUS_ERROR:
